When the category request behind the home TV strip's top text fails, the view does nothing about it. The strip keeps the layout's text, or the name of a previously shown category, until someone calls setData again. An empty list also leaves another category's name standing, an empty name blanks the text, and a late answer to an older request can overwrite a newer one.

The top text should never name a category other than the current one. A failed request should be tried again when the user returns to the screen. Normal successful loads should look as they do now.

The strip's top text has exactly one source: the first entry of the list that getLiveCatList returns for the catId given to setData. The observer on that request only overrides onNext. Whatever SimpleDisposableObserver does with an error, nothing in this view reacts to it, so a failure leaves the text as it was and leaves no trace that a name is still missing.

Two inputs show the effect. Suppose the first call is setData(model, "a") and the request fails. Today the strip shows the text from the layout, and it stays so until some caller runs setData again. Now suppose "a" succeeded with the name "News", and setData(model, "b") follows and fails. Today the strip says "News" above the live types of "b". That is worse than a missing name, because it is wrong and looks right.

The same wrong label can arise without any error. An empty list returns early and leaves the current text, which is fine when the category is unchanged and misleading when it has changed. A first entry whose name is empty goes straight into setText and blanks the label. And since each setData starts its own request with no link to the earlier ones, a slow answer for "a" can arrive after the answer for "b" and win simply by being last.

So the view needs to know three things it does not know now: which category it currently stands for, which category the displayed name belongs to, and whether the latest request failed. I keep these as mCatId, mTitleCatId and mCatListFailed. A counter, mCatRequestSeq, tells the latest request from older ones. The layout's own text is read once in initView, before anything here has replaced it, so there is a neutral label to return to.

For overlapping requests I compare a number captured when the request starts with the current counter. Comparing category ids would be shorter, but it cannot separate two requests for the same category, and an old failure could then mark a newer request as failed. Disposing the previous observer is another option. It relies on what SimpleDisposableObserver inherits, though, and the counter gives the result I need with plain fields. The superclass handlers still run first for every answer, so any shared handling in them goes on as before.

When no usable name arrives, I do not always reset the text. The fragment calls setData(model, enName) on this view, and a refresh probably passes the same enName each time. If "a" already shows "News" and a refresh of "a" fails, "News" is still correct and should stay. Only when the displayed name belongs to a different category does the label go back to the layout's text. With the example above, "b" failing after "a" now gives the layout's text in place of "News".

I considered clearing the label as soon as the category changes, before the answer arrives. That would be simpler, but it would make a successful switch flash the default text between two names, which does not happen today. Deciding when the request returns keeps the successful path as it looks now. The price is that the old name stays up while the new request is in flight, exactly as it does at present.

For the retry I want a moment that means the user is looking again, and that cannot turn into a loop. onWindowVisibilityChanged fits: it is called with VISIBLE when the activity returns to the foreground and when the view is attached to a visible window. Someone who leaves to switch the network on and comes back gets the name without refreshing by hand. Retrying straight from onError would hammer a server that is down, and a timer would need its own cancelling.

A tap-to-retry label is the other obvious candidate. I leave it alone because StripView may well have its own click handling on that text, and replacing a listener there could break it. It would also need new wording for the user. One limit of the chosen trigger is that switching tabs inside the same window does not necessarily change the window's visibility, so a failure seen there may wait until the next return to the app or the next setData.

The flag is cleared when a request starts, not when it succeeds. Otherwise a second visibility event during a retry would start a duplicate request. If the retry fails too, onError sets the flag again, so an offline user causes one request per return to the screen. A setData call in between also clears the flag and raises the counter, so the older failure is ignored and cannot trigger anything later.

The request has to move out of setData into its own method, since it now has two callers. setData still sets the visibility and the adapter data first, stores the id, and then makes the request with the same arguments as before, "1" included. Its signature does not change, so the fragment's call needs no attention. A retry only touches the label: it neither reloads the grid nor changes whether the strip is shown.

setTitle currently loops over the whole list only to act on index 0. Since it now has to decide whether there is a name at all, I read the first entry directly and treat an empty list and an empty name alike. For a list of "News", "Sport", "Film" the label is "News" before and after. For a first entry with the name "" the label is blank today; afterwards it keeps the category's known name or falls back to the layout's text. An empty answer is not marked as failed, because the server did answer and asking again would probably give the same result.

A test should pin the label and the number of requests. A failed first load followed by a VISIBLE event makes one more request, and a second such event while that one is running makes none. A failure for "b" after "a" was named shows the layout's text, while a failure for "a" after "a" was named keeps the name. Finally, an answer for "a" that arrives after setData has moved on to "b" must not touch the label, and an error for "a" at that point must not schedule a retry.

@@ -3,7 +3,9 @@
  * strip view, then sets up the strip's list as a four-column grid of live-type items. setData
  * fills that grid from a ZjLiveHomeModel and hides the strip when the list is empty. It also
  * starts an asynchronous request for the category list of catId, whose first entry's name becomes
- * the strip's top text. Tapping an item either follows an ad route or opens ZjLiveAllActivity for
+ * the strip's top text. If that request fails, it is repeated the next time the window becomes
+ * visible, and a name left over from another category gives way to the layout's own text.
+ * Tapping an item either follows an ad route or opens ZjLiveAllActivity for
  * that item's id. initView runs from onFinishInflate and must come before setData, because setData
  * uses the adapter that initView creates.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,26 @@
      */
     HomeLiveTypeAdapter mLiveTypeAdapter;
     ZjLiveHomeModel modelData;
+    /**
+     * Top text the layout came with, shown when the current category has no known name.
+     */
+    private CharSequence mDefaultTopDesc;
+    /**
+     * Category given to the latest setData call.
+     */
+    private String mCatId;
+    /**
+     * Category whose name the top text shows, or null while it shows the layout's own text.
+     */
+    private String mTitleCatId;
+    /**
+     * Number of the latest category request. Answers to older requests are ignored.
+     */
+    private int mCatRequestSeq;
+    /**
+     * True when the latest category request failed and has not been repeated yet.
+     */
+    private boolean mCatListFailed;
 
     public HomeTVHeadView(Context context) {
         super(context);
@@ -67,7 +90,19 @@
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Repeats a failed category request once per return to the screen, so that a lasting
+        // failure does not turn into a loop of requests.
+        if (visibility == VISIBLE && mCatListFailed) {
+            requestCatList();
+        }
+    }
+
     private void initView(){
+        // Read before any category name replaces it.
+        mDefaultTopDesc = sv_mediaer.getTvTopDesc().getText();
         mLiveTypeAdapter = new HomeLiveTypeAdapter();
         sv_mediaer.getRvContent().setLayoutManager(new GridLayoutManager(getContext(), 4));
         sv_mediaer.getRvContent().setAdapter(mLiveTypeAdapter);
@@ -102,30 +137,58 @@
         // receives the list.
         sv_mediaer.setVisibility(ListUtils.isEmpty(result.getLiveTypeList()) ? GONE : VISIBLE);
         mLiveTypeAdapter.setNewData(result.getLiveTypeList());
+        mCatId = catId;
+        requestCatList();
+    }
+
+    private void requestCatList() {
+        final String catId = mCatId;
+        final int requestSeq = ++mCatRequestSeq;
+        // Cleared at the start, so that no second retry begins while this request is running.
+        mCatListFailed = false;
         // The result arrives later, so the top text changes only when this request returns.
         ZjV2Api.getLiveCatList(catId, "1")
                 .subscribeWith(new SimpleDisposableObserver<List<ZjNaviItem>>() {
                     @Override
                     public void onNext(List<ZjNaviItem> value) {
                         super.onNext(value);
-                        // An empty response leaves the current top text unchanged.
-                        if (ListUtils.isEmpty(value) || sv_mediaer == null) {
+                        // Once a newer request has started, only that one decides the top text.
+                        if (requestSeq != mCatRequestSeq || sv_mediaer == null) {
                             return;
                         }
-                        setTitle(value);
+                        setTitle(value, catId);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestSeq != mCatRequestSeq || sv_mediaer == null) {
+                            return;
+                        }
+                        mCatListFailed = true;
+                        showFallbackTitle(catId);
+                    }
                 });
     }
 
-    private void setTitle(List<ZjNaviItem> value) {
+    private void setTitle(List<ZjNaviItem> value, String catId) {
         // Only index 0 sets text. With three categories, the top text shows the first one's name
         // and the other two are ignored.
-        for (int i = 0; i < value.size(); i++) {
-            if (i == 0) {
-                sv_mediaer.getTvTopDesc().setText(value.get(i).getName());
-            }
+        String name = ListUtils.isEmpty(value) ? null : value.get(0).getName();
+        if (TextUtils.isEmpty(name)) {
+            showFallbackTitle(catId);
+            return;
+        }
+        sv_mediaer.getTvTopDesc().setText(name);
+        mTitleCatId = catId;
+    }
 
+    private void showFallbackTitle(String catId) {
+        // A name already shown for this same category is still right, so it stays.
+        if (TextUtils.equals(mTitleCatId, catId)) {
+            return;
         }
+        sv_mediaer.getTvTopDesc().setText(mDefaultTopDesc);
+        mTitleCatId = null;
     }
 }
